The Rooster Point weapon ability makes players wait much longer before the next summon when the rooster dies, but its description says nothing about it. Players only learn of the penalty by losing the bird. The description should say how much longer the wait is, and that figure should always agree with the cooldowns the ability really uses. The cooldowns themselves should stay as they are.

The description passed to registerDescriptionText covers what the rooster does: it fights beside the player with unlocked Haki, Peck, Dash, Wing Flurry and Crow. The cost of losing it is nowhere in that text. Yet getCooldown returns 200 and getDeathCooldown returns 600, so a dead rooster triples the wait. That matters for a summon meant to fight, because whether to send it against something strong depends on what its death costs. The ratio is written down today only in a code comment, which no player reads.

I could simply type the sentence with a literal three in it, but then the text and the two return values would be separate facts that drift apart at the next balance pass. Instead I make the ordinary cooldown and the death multiplier the two base numbers, derive the death cooldown from them, and build the sentence from the multiplier. Deriving in that direction is deliberate. Dividing 600 by 200 also gives 3, but integer division would quietly round once someone picked values that don't divide evenly. With the multiplier as the source, the number in the text is exact by construction.

I also considered stating the waits in seconds. The existing comment leaves the unit to SummonWeaponAbility; it is probably game ticks, but that would have to be checked there before promising seconds to players. A ratio is true whatever the unit is, and it carries the point that matters: dying costs more. I append the sentence to the existing text rather than registering another description, so the helper is still called once, with the same id and a single pair. The new sentence contains no percent sign, so the null argument array remains suitable.

With the present lines, the description ends at "Wing Flurry and Crow." while the hooks return 200 and 600. With the new ones, it goes on with "If the rooster is slain, you must wait 3 times as long before calling another." and the hooks still return 200 and 600, since 200 times 3 is 600 and both ints widen to float exactly. If a maintainer later sets the multiplier to 2, the death cooldown becomes 400 and the sentence says 2, with nothing else to touch.

INSTANCE keeps its type, its registry id and its display name, so MissingCompat, which reads the id and passes INSTANCE::get, and InfusedRoosterEntity, which calls INSTANCE.get(), are unaffected. The only visible difference is the longer description. If a language file already carries an entry for this text, it probably takes precedence and would need the same sentence; that is worth checking. A test should pin the two cooldowns at 200 and 600 and assert that the description names the ratio between them, so that neither can move alone.

@@ -26,14 +26,27 @@
 
 public class TamaRoosterPointWeaponAbility extends SummonWeaponAbility {
 
+    /** Ordinary cooldown, in whatever unit SummonWeaponAbility uses. */
+    private static final int SUMMON_COOLDOWN = 200;
+
+    /**
+     * How many times longer than the ordinary cooldown the wait is after the rooster dies. The
+     * description quotes this number, so the text always agrees with the cooldowns.
+     */
+    private static final int DEATH_COOLDOWN_MULTIPLIER = 3;
+
+    private static final int DEATH_COOLDOWN = SUMMON_COOLDOWN * DEATH_COOLDOWN_MULTIPLIER;
+
     /**
      * The description names Peck, Dash, Wing Flurry and Crow, which are the rooster abilities
-     * declared beside this class; the "tama_lives" icon is shared with the weapon point ability.
+     * declared beside this class, and warns of the longer wait after the rooster's death; the
+     * "tama_lives" icon is shared with the weapon point ability.
      */
     public static final RegistryObject<AbilityCore<TamaRoosterPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("tama_rooster_point_weapon", "Rooster Point",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, TamaRoosterPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.<String, Object[]>of("Calls forth a fighting rooster from the infused weapon that fights beside you using the Haki you have unlocked, Peck, Dash, Wing Flurry and Crow.", null)))
+                            ImmutablePair.<String, Object[]>of("Calls forth a fighting rooster from the infused weapon that fights beside you using the Haki you have unlocked, Peck, Dash, Wing Flurry and Crow."
+                                    + " If the rooster is slain, you must wait " + DEATH_COOLDOWN_MULTIPLIER + " times as long before calling another.", null)))
                     .setIcon(MissingFruits.icon("tama_lives"))
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.TAMA))
                     .build("infusion"));
@@ -60,15 +73,15 @@
     @Override
     protected float getCooldown() {
         // Returned as a float in whatever unit SummonWeaponAbility uses; the death cooldown below
-        // is three times this value (600 versus 200).
-        return 200;
+        // is a multiple of this value.
+        return SUMMON_COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
         // Applied instead of the normal cooldown in the case SummonWeaponAbility treats as the
-        // summon's death.
-        return 600;
+        // summon's death; the ability description tells players about it.
+        return DEATH_COOLDOWN;
     }
 
     @Override
